SignedPayload asks for the same things repeatedly: decode looks up one child node and its name again for every comparison, and encode fetches the embedded binary twice. Make both easier to read and safer to extend, with identical XML output and parsing results.

In decode, the loop already stores the child's name in localName and skips children where it is null, but only the first comparison uses that variable. The two later branches go back through childNodes.item(n).getLocalName(), and each decode call indexes the list once more. Encode has a smaller version of the same habit: it calls getBase64Binary() to test for null and then calls it again to write the result.

The cost is mostly in reading. Someone checking the dispatch has to confirm that three differently written conditions all test the same name, and anyone adding a branch has two styles to copy from. I want one local for the child and one for the binary, each read once. A switch on the name is not an option, because the lookupNames entries are not compile-time constants. A table of handlers would be heavier than three branches deserve, so the if chain stays, in its present order and with its present indices.

Take a child whose name equals lookupNames[3]. Today it costs four item(n) calls and three getLocalName() calls before SignedData.decode has its node; afterwards it costs one of each, and the same node is passed on. A text child with a null local name is skipped in both forms. In encode, with objects null and a binary present, the binary is written either way. With objects set, the new local is null even if a binary exists, so the URI is written, just as the combined condition decides now. With objects null and no binary, the URI is written too.

The objects check must stay in the binary's initializer; dropping it would let the binary through when objects is set. A test should pin that case, along with decoding a node that mixes text with all three recognised children. AuthTask calls encode with an indent and a charset and decode with a child node, and neither signature changes.

@@ -44,8 +44,9 @@
 			xmlWriter.writePrefixed(SignedPayload.lookupNames[1], super.modified);
 		}
 		// an embedded binary takes the place of the URI
-		if (objects == null && this.getBase64Binary() != null) {
-			xmlWriter.writeRawBytes(this.getBase64Binary().encodeXML(indent + "", encoding));
+		final Base64Binary binary = objects == null ? this.getBase64Binary() : null;
+		if (binary != null) {
+			xmlWriter.writeRawBytes(binary.encodeXML(indent + "", encoding));
 		} else {
 			xmlWriter.writeRawBytes(this.getURI().encodeXML(indent + "", encoding));
 		}
@@ -67,18 +68,19 @@
 		final NodeList childNodes = node.getChildNodes();
 		if (objects == null) {
 			for (int n = 0; n < childNodes.getLength(); n++) {
-				final String localName = childNodes.item(n).getLocalName();
+				final Node child = childNodes.item(n);
+				final String localName = child.getLocalName();
 				if (localName == null) {
 					continue;
 				}
 				// Here index 4 selects the URI, 0 the binary and 3 the signed data, while index 2
 				// is the error message below.
 				if (localName.equals(SignedPayload.lookupNames[4])) {
-					signedPayload.setURI(URI.decode(childNodes.item(n)));
-				} else if (childNodes.item(n).getLocalName().equals(SignedPayload.lookupNames[0])) {
-					signedPayload.setBase64Binary(Base64Binary.decode(childNodes.item(n)));
-				} else if (childNodes.item(n).getLocalName().equals(SignedPayload.lookupNames[3])) {
-					signedPayload.setSignedData(SignedData.decode(childNodes.item(n)));
+					signedPayload.setURI(URI.decode(child));
+				} else if (localName.equals(SignedPayload.lookupNames[0])) {
+					signedPayload.setBase64Binary(Base64Binary.decode(child));
+				} else if (localName.equals(SignedPayload.lookupNames[3])) {
+					signedPayload.setSignedData(SignedData.decode(child));
 				}
 			}
 		}
